On the habit details screen the plus button only ever adds 1, so a habit with a goal of 2000 takes hundreds of taps to record partial progress. Holding the plus button should add a tenth of the goal, never less than 1, and should not overshoot a goal that is still open. A single minus should undo it. Ordinary taps keep adding 1.

The plus branch in onClick raises defaultGoal by 1, stores a record through saveHabit(1) and redraws with calculateDuration(defaultGoal). That suits a goal of 8 but not a goal of 2000, where reaching 600 means 600 taps and 600 records. The plus view has only a click listener, so holding it does nothing special: the platform treats the release as one more ordinary click. The need is for a coarser amount on the same button, and a long press is a natural place for it because it leaves the tap alone and needs no new view in the layout.

The amount should follow the goal, since a fixed jump of 10 would be too much for a goal of 8 and too little for 2000. A tenth of maxProgress by integer division, raised to at least 1, covers both. I also want the step to stop at the goal while the goal is open, because landing a little past it by accident would be annoying. Once nothing is missing, the full step applies, so someone who deliberately records beyond the goal is not blocked, just as the tap branch has no upper limit of its own. A dialog asking for an exact number would be more flexible, but it brings input checking and new texts for what is meant to be a quick gesture.

Some values show the effect. With a goal of 2000 and a total of 0, a hold today ends as a click and gives 1; afterwards it gives 200. At 1900 the tenth is still 200 but only 100 is missing, so the total becomes 2000. With a goal of 25 and a total of 24, the tenth is 2 and the missing amount is 1, so 1 is added. For a goal of 8 the division yields 0, the minimum lifts it to 1, and a hold matches a tap. A goal of 0 also gives 1, with no division by the goal involved.

Undo works without touching removeCount, which deletes the last record for the shown date. The larger amount therefore has to be written as one record rather than as many records of 1, and saveHabit already takes the value to store. Tap and hold then differ only in the amount, so I let both go through one small helper that keeps the present order: raise the total, save, redraw. The long click listener must return true, otherwise the release would also fire the click and add an extra 1.

HomeFragment only builds an Intent for this activity, so opening the screen is unaffected. A test should pin that a hold at 0 of 2000 stores exactly one record of 200, that a hold at 1900 lands on 2000, that a goal below 20 adds 1, that a tap still adds 1, and that one minus after a hold takes the whole amount back. The stored amounts probably need checking through the DAO.

@@ -74,6 +74,11 @@
         binding.includeTop.toolbarSettings.setOnClickListener(this)
         binding.imageViewMinus.setOnClickListener(this)
         binding.imageViewPlus.setOnClickListener(this)
+        binding.imageViewPlus.setOnLongClickListener {
+            addProgress(largeStep())
+            // Consumes the press, so the release does not add another 1 as a click.
+            true
+        }
         binding.textViewDidIt.setOnClickListener(this)
     }
 
@@ -237,11 +242,9 @@
             }
 
             R.id.imageViewPlus -> {
-                defaultGoal += 1
                 // Each plus click stores its own record with a value of 1, so minus can undo it by
                 // deleting one record.
-                saveHabit(1)
-                calculateDuration(defaultGoal)
+                addProgress(1)
             }
 
             R.id.toolbarBackImage -> {
@@ -252,6 +255,30 @@
             }
 
         }
+    }
+
+    /**
+     * Amount added by a long press on plus: a tenth of the goal, but at least 1. While the goal is
+     * still open, the step is cut to the missing amount so it does not go past the goal. For
+     * example, with a goal of 2000 the step is 200, and at a total of 1900 it is 100.
+     */
+    private fun largeStep(): Int {
+        val step = (maxProgress / 10).coerceAtLeast(1)
+        val missing = maxProgress - defaultGoal
+        return if (missing > 0) {
+            minOf(step, missing)
+        } else {
+            step
+        }
+    }
+
+    /**
+     * Stores the whole amount as one record, so a single minus click takes it back.
+     */
+    private fun addProgress(amount: Int) {
+        defaultGoal += amount
+        saveHabit(amount)
+        calculateDuration(defaultGoal)
     }
 
     private fun removeCount() {
